Today the navigation filter factory throws IllegalArgumentException whenever the requested algorithm type is UNDEFINED or one it does not handle. That exception usually surfaces only when a positioning session starts. Callers have no way to check a type beforehand, and no way to choose a safe algorithm to run instead when the configured one is unusable. Callers should be able to ask whether a type is supported. They should also be able to give the factory an optional fallback type when they build it. Factories built without a fallback must behave exactly as they do now.

Right now the factory turns an AlgorithmType into a NavFilter with one switch in createNavFilter. The two dead-reckoning types are built directly. Thirteen more are delegated to NavFilterFactory2. UNDEFINED and the default branch both throw IllegalArgumentException with the text "Unsupported or unknown navFilterModule". The public create method calls createNavFilter first, then applies the async wrapping. So the only way a caller learns that a type is unusable is to call create and catch the exception. At that point the work of building a NavFilterFactory2 has already happened. There is also no built-in way to recover with some other algorithm.

Two things are missing. One is a side-effect-free query telling whether a type can be built. The other is an opt-in fallback that create uses when the requested type cannot be built. I will add a public static isSupported(AlgorithmType). It returns true for exactly the fifteen types the switch in createNavFilter handles, and false for UNDEFINED, for any other value and for null. It is static because support does not depend on how a factory is configured. A caller can therefore check a type before it even has a factory.

The fallback belongs to the factory's configuration, next to useAsync and executor, and not to each call of create. The create signature stays as it is, so every existing call site keeps compiling. A new four-argument constructor takes a nullable fallbackAlgorithm and stores it in a new final field. The existing three-argument constructor delegates to it with null. The two-argument constructor, which PositioningController uses, already delegates to the three-argument one, so that path ends with no fallback and nothing changes for it. The new constructor rejects a fallback that isSupported refuses, such as UNDEFINED. A bad fallback is a configuration mistake, and it should show at construction and not on the first call to create.

I also considered wrapping the createNavFilter call in a try/catch for IllegalArgumentException and retrying with the fallback. The code itself suggests this, since the exception is the only signal it has today. But the filter constructors and the NavFilterFactory2 methods can probably throw IllegalArgumentException for their own reasons, such as bad settings or map data. A catch-and-retry would quietly replace a genuine misconfiguration with another algorithm. An explicit membership test only replaces types the switch really does not handle. The cost is that the list of cases in isSupported has to stay in step with the switch in createNavFilter. I will say so in the method's comment.

In create, I resolve the type before building: if a fallback is set and isSupported rejects navFilterModule, the fallback is used; otherwise the requested type is passed on unchanged. After that, the async check and the ExecutingNavFilter wrapping run exactly as before on whatever filter was built. The comment about the filter being built before the executor check stays true.

Take an example. A factory built with the three-argument constructor and create(UNDEFINED, ...) still throws IllegalArgumentException("Unsupported or unknown navFilterModule"), because fallbackAlgorithm is null and resolution does not happen. The same call on a factory built with fallback ORIGINAL instead returns the result of filters.createStandardFilter(). That result is wrapped in an ExecutingNavFilter when useAsync is true and the executor is non-null. A supported request such as RB_LINE on that same factory still returns createRaoBlackwellLineFilter(); the fallback never overrides a supported type. Building a factory with fallback UNDEFINED throws at once with "Unsupported fallback navFilterModule: UNDEFINED".

The null type is an edge case. Without a fallback, create(null, ...) reaches the switch and fails with a NullPointerException, as it does today, and I leave that alone. With a fallback set, isSupported(null) is false, so the fallback is built. That seems right for a module value that was never configured. A fallback of DEAD_RECKONING or DEAD_RECKONING_GYRO_ACC is valid, since those are handled directly. The class header comment says that unlisted types always throw, which will no longer be strictly true, so I will reword it to mention the fallback. I will extend the three-argument constructor's comment to note that it configures no fallback.

Tests should pin down several things. isSupported must return true for each of the fifteen handled types and false for UNDEFINED and null. Ideally a test iterates over AlgorithmType.values() and checks that isSupported agrees with whether createNavFilter throws, so the two lists cannot drift apart unnoticed. The three-argument constructor must still throw for UNDEFINED. A factory with fallback ORIGINAL must produce the ORIGINAL filter for UNDEFINED, and must leave a supported request untouched. Construction must reject an unsupported fallback. Async wrapping must apply to a filter built from the fallback in the same way it applies to any other filter.

@@ -2,8 +2,9 @@
  * Builds the NavFilter selected by an AlgorithmType and, in async mode, wraps it in an
  * ExecutingNavFilter bound to an executor. The two dead-reckoning types are constructed directly
  * from the network map and the settings. The other supported types are delegated to a
- * NavFilterFactory2 created per call, and UNDEFINED or any unlisted type throws
- * IllegalArgumentException.
+ * NavFilterFactory2 created per call. UNDEFINED or any unlisted type throws
+ * IllegalArgumentException unless a fallback type was given at construction, in which case the
+ * fallback is built instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +14,7 @@
     private final boolean useAsync;
     private final Executor executor;
     private final DeviceConfiguration mapSettings;
+    private final AlgorithmType fallbackAlgorithm;
 
     public NavFilterFactory(boolean useAsync, DeviceConfiguration mapSettings) {
         // By default, async wrapping uses the shared BackgroundExecutor instance.
@@ -20,12 +22,56 @@
     }
 
     /**
-     * A null executor is accepted here and rejected by create only when useAsync is true.
+     * A null executor is accepted here and rejected by create only when useAsync is true. No
+     * fallback is configured, so unsupported types make create throw.
      */
     public NavFilterFactory(boolean useAsync, Executor executor, DeviceConfiguration mapSettings) {
+        this(useAsync, executor, mapSettings, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when fallbackAlgorithm is non-null, create builds
+     * it in place of any requested type that isSupported rejects. A fallback that is itself
+     * unsupported is rejected here.
+     */
+    public NavFilterFactory(boolean useAsync, Executor executor, DeviceConfiguration mapSettings, AlgorithmType fallbackAlgorithm) {
+        if (fallbackAlgorithm != null && !isSupported(fallbackAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported fallback navFilterModule: " + fallbackAlgorithm);
+        }
         this.useAsync = useAsync;
         this.executor = executor;
         this.mapSettings = mapSettings;
+        this.fallbackAlgorithm = fallbackAlgorithm;
+    }
+
+    /**
+     * Returns whether create can build a filter for the given type. Null, UNDEFINED and any type
+     * not handled by createNavFilter give false. Keep these cases in step with that switch.
+     */
+    public static boolean isSupported(AlgorithmType algorithmType) {
+        if (algorithmType == null) {
+            return false;
+        }
+        switch (algorithmType) {
+            case DEAD_RECKONING:
+            case DEAD_RECKONING_GYRO_ACC:
+            case ORIGINAL:
+            case MAG_FREE_HEADING:
+            case RECURSIVE_RELATIVE:
+            case RB_RELATIVE:
+            case RB_LINE:
+            case INDIVIDUAL_RELATIVE:
+            case NEG_INFO_DEV:
+            case NEG_INFO_GAUSS:
+            case PRESSURE_V1:
+            case PRESSURE_DEV:
+            case PRESSURE_FALLBACK_ORIGINAL:
+            case SOFT_REINIT:
+            case PROXIMITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static NavFilter createNavFilter(AlgorithmType algorithmType, NetworkMapApi networkMap, RadioMapQuery2 publishedMap, Settings settings, DeviceConfiguration mapSettings) {
@@ -73,9 +119,14 @@
     }
 
     public NavFilter create(AlgorithmType navFilterModule, NetworkMapApi networkMap, RadioMapQuery2 publishedMap, Settings params) {
+        // Without a fallback the requested type is used as is, so unsupported types still throw.
+        AlgorithmType resolvedModule = navFilterModule;
+        if (fallbackAlgorithm != null && !isSupported(navFilterModule)) {
+            resolvedModule = fallbackAlgorithm;
+        }
         // The filter is built before the executor check, so a null executor in async mode still
         // constructs a filter before the exception is thrown.
-        NavFilter baseNavFilter = createNavFilter(navFilterModule, networkMap, publishedMap, params, mapSettings);
+        NavFilter baseNavFilter = createNavFilter(resolvedModule, networkMap, publishedMap, params, mapSettings);
         if (useAsync) {
             if (executor == null) {
                 throw new IllegalArgumentException("Cannot use null asynchronousNavFilterExecutor with useAsynchronousNavFilters!");
